The doctor-order list pages fetch more often than they need to. Opening a page requests the same list twice, and pages that are resumed but not shown request theirs on every resume too. This costs the server work and can make the list flicker.

We want each page to load exactly once every time it comes on screen, whether its host hides and shows pages or swipes between them. A page that is off screen should wait until it is shown, instead of loading ahead. The payment check on resume must still run on every page, shown or not.

Three places in this fragment start a load today, and none of them knows about the others. initData sets stateFilter and calls refesh, onResume calls refesh without any condition, and onHiddenChanged calls it when the hidden argument is false. Each is sensible alone, but together they add up to more requests than there are moments when the user actually looks at the list.

The clearest case is opening a page. initData runs while the fragment is being set up, and the resume follows in the same start-up, so the same filter is fetched twice back to back. Nothing can have changed in between. The second response simply replaces the first, and if the answers come back in an awkward order the user may see the list settle twice.

The second case is the resume itself. A fragment that its host has hidden is still resumed with the activity, so onResume runs there as well and fetches a list that nobody can see. DoctorOrdersManagerActivity builds these fragments with an index i and adds them to a list, so several of them probably live side by side. Their later appearance triggers onHiddenChanged with false, which fetches again, so the hidden fetch is wasted in any case.

What I want is one rule: load when the page goes from off screen to on screen, and at no other lifecycle moment. That needs a definition of on screen that covers all the ways a host can show a page. The page must be resumed, it must not be hidden through a fragment transaction, and it must not be marked as off screen by a pager. I put these three conditions in one small query and let every lifecycle callback go through one method that compares the new answer with the previous one.

Remembering the previous answer is what makes this safe. If the callbacks only tested whether the page is visible, two of them firing for one appearance would still load twice. With the stored value, the first one loads and the second sees no transition. The order in which the framework delivers resume, hidden state and pager hint then stops mattering.

A smaller alternative is to delete the refesh in initData and wrap the one in onResume in a check on isHidden. That would fix a host that hides and shows, but it leaves a pager that keeps neighbouring pages resumed. Such a pager doesn't call onHiddenChanged; it reports the selected page through setUserVisibleHint. Its neighbours would still load on every resume, and swiping to one would show whatever was fetched back then. I don't know for certain which kind of host the activity uses, so handling both seems worth the few extra lines.

The hint methods are deprecated in the support library's successor, in favour of pagers that resume only the current page. With such a pager the hint stays at its default of true, and onResume alone drives the load, which the same rule already handles. I suppress the deprecation warning on the two methods that touch the hint and keep it out of the rest of the class.

Timing needs care with the hint, because a pager can set it before the fragment has a view, when viewModel may not exist yet. I therefore keep a resumed field that turns true only in onResume and false in onPause. While it is false the query is false, so an early hint only updates the stored state and never reaches viewModel. A field of our own also avoids depending on when exactly the framework changes its internal state around the callbacks.

The pause has to go through the same method. Without it the page would still count as on screen after the user leaves for another activity, and the next resume would see no transition and skip the load. Clearing it in onPause keeps the present behaviour that coming back to the shown page fetches a fresh list, which matters because an order may have moved on in the meantime.

The payment check must not fall under the new rule. onResume reads isLoading, runs checkPayResult if it is set, and then clears the flag. If I made that depend on visibility, a page that is hidden by the time the user returns from paying would leave the check waiting. So the check keeps its place at the start of onResume on every page, and still runs before any load. Whether checkPayResult triggers a load of its own when it finishes still has to be checked, but that is the same question as today.

Some values make the difference concrete. Take a single shown page that is opened: today initData calls refesh once and onResume once, two loads in all. Under the new lines initData only sets the filter, and onResume moves the page from off screen to on screen, which gives one load. Now take three resumed pages with one shown, and let the user come back from another activity. Today all three reload, so three requests go out. Afterwards only the shown page does, so one goes out. If the user then switches to a hidden page, onHiddenChanged loads it once, both before and after.

There is one trade-off. A page that is off screen no longer has data waiting when it is first shown, so the user may see an empty list for the length of one request. For a host that hides and shows, the page already reloads at that moment today, so only the stale content in the meantime is lost. For a pager that keeps its neighbours resumed it is a real change: the first swipe waits for the network, but every swipe then shows a current list. I think that is the right exchange for a list whose whole point is the order state.

There is also an edge around transactions carried out while the activity is paused. If the host shows a page then, onHiddenChanged fires with false and today loads at once, and the resume loads again. Under the new rule resumed is still false at that point, so nothing happens until onResume, which then loads once. Hiding a page needs no load either way; it just records that the page is gone, so the next show counts as a new appearance.

A test should use a view model that counts refesh and checkPayResult. It should pin one load for opening a shown page, none for resuming a hidden one, one for showing that page afterwards, and one for each pause and resume of a shown page. It should also send the pager hint before the view exists and expect no load and no exception, then send it as true while resumed and expect exactly one. Finally, it should set isLoading on a hidden page and expect the payment check to run once without a lifecycle load. The comment at the top describes the old loading rule, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * One page of the doctor-order list, filtered by an order state chosen from the "index" argument.
- * initData maps the index to a state string, stores it in the view model's stateFilter, then
- * loads. The list is reloaded on every resume and whenever the fragment becomes visible again. On
- * resume, a payment result is checked first if the view model's isLoading flag is set. A delete
+ * initData maps the index to a state string and stores it in the view model's stateFilter, but
+ * does not load. The list is loaded once each time the page comes on screen: on a resume while the
+ * page is the one shown, or when the host shows it while it is already resumed. A page that is
+ * resumed but hidden, or off screen in a pager, waits until it is shown. On every resume, shown or
+ * not, a payment result is checked first if the view model's isLoading flag is set. A delete
  * request from the view model runs deleteOrder only after the user confirms it in a dialog.
  */
 package com.ixdabex.me.ui.fragment;
@@ -30,6 +32,18 @@
      */
     private int index;
 
+    /**
+     * True from onResume until onPause. While it is false the page never loads, so callbacks that
+     * arrive before the view model exists are harmless.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page was on screen at the last check. Comparing against it keeps several
+     * callbacks for the same appearance from loading more than once.
+     */
+    private boolean onScreen;
+
     public DoctorOrdersFragment() {
     }
 
@@ -51,6 +65,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the selected page here. The call may
+     * come before the view is created; it then only records the hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
     }
 
     @Override
@@ -90,13 +115,35 @@
             default:
                 break;
         }
+        // Only the filter is set here. The load follows when the page comes on screen, so opening
+        // it does not fetch the same list twice.
         viewModel.stateFilter.set(state);
-        viewModel.refesh();
     }
 
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    /**
+     * The page is on screen when it is resumed, not hidden by a fragment transaction, and not
+     * marked as off screen by a pager. Hosts that use no pager leave the hint at true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after anything that can show or hide the page. Loads the list only on the change from
+     * off screen to on screen; leaving the screen is just recorded.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = isOnScreen();
+        if (onScreen && !wasOnScreen) {
+            viewModel.refesh();
+        }
     }
 
     @Override
@@ -119,20 +166,27 @@
     public void onResume() {
         super.onResume();
         // The flag is read and then cleared, so checkPayResult runs once per time the view model
-        // sets it. The refresh after that runs on every resume.
+        // sets it. This happens even on a hidden page; the load after it is only for a shown one.
         if (viewModel.isLoading) {
             viewModel.checkPayResult();
         }
         viewModel.isLoading = false;
-        viewModel.refesh();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving counts as going off screen, so the next resume of a shown page loads again.
+        resumed = false;
+        updateOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A reload happens only when the page becomes visible, not when it is hidden.
-        if (!hidden) {
-            viewModel.refesh();
-        }
+        // A page shown while paused does not load here; onResume does it then.
+        updateOnScreen();
     }
 }
